The pause switch on the Atlas settings screen can end up showing something other than the real participation. When a pause or resume fails, or a pause comes back without a day, nothing tells the screen to go back. Quick flips start overlapping requests, and whichever answers last wins.

Only one pause or resume should run at a time, and the last chosen position should decide the result, with in-between results not shown. After a failure, the screen should get the last known participation again; a conflict on pausing keeps its own message. Flips that match the known participation, or follow a successful delete, should send nothing.

The switch is the only control here whose position is itself a claim about the participation. Today `onCheckedChanged` maps it directly to a request: unchecked calls `setAtlasResume`, checked calls `setAtlasPaused`. Nothing remembers what the participation was before the flip, and nothing knows whether an earlier request is still running. Both problems come from that missing knowledge.

The failure case is the simpler one. Suppose the status is active and the user turns the switch on, and the pause call fails with an `IOException`. The error callback only calls `handleError(it)`, and nothing in this class posts a participation state afterwards. The switch stays on although the participation is still active. A failed resume is similar: it posts `UnknownError` with the exception text to `commonStates` and leaves `state` untouched.

There is a quieter variant. The pause callback posts `AtlasChangeToPaused` only if `day.isNotBlank()`. For an answer of `""` the present lines post `HideProgress` on completion and nothing else, so the switch claims a pause that was never confirmed. I treat that answer as a request that did not reach its goal.

The overlap case is about ordering. If the user turns the switch on and then off before the first answer arrives, a pause and a resume are in flight together. If the resume answers first and the pause second, the last state posted is `AtlasChangeToPaused`, although the user's last choice was active. The server may also process the two in either order, so filtering the answers on the client would not be enough. The requests themselves have to run one after the other.

I considered ignoring flips while a request is running. That is shorter, but the switch has already moved by the time `onCheckedChanged` is called, so dropping the event creates the same mismatch I want to remove. Disposing the running request is no better, because the server may already have acted on it. Remembering only the latest wanted position is enough, since there are just two positions and anything in between is irrelevant.

So the class keeps a confirmed participation, made of a paused flag and the state that describes it, and a queued position. `getScopesiStatus` sets the confirmed value from the status it reads and still posts the same `PausedState` or `StartedState`. The settings activity calls that method already, so the baseline needs no new call from it. If a flip arrives before any status has been read, the confirmed value is null and the request is sent as it is today.

With that in place, the quick flip behaves predictably. Starting from active, turning the switch on starts a pause, and turning it off stores `false` in `queuedPaused`. When the pause completes with the day `"Monday"`, the confirmed participation becomes paused, the queued `false` differs from it, and a resume starts. Only the resume's `AtlasChangeToActive` is posted. The pause is still tracked, because it did happen.

Holding back the intermediate `AtlasChangeToPaused` is deliberate. The screen probably sets the switch when it receives that state, and this would call `onCheckedChanged` with `true` and queue another pause. The two requests could then chase each other. The same concern explains why a flip that matches the confirmed participation sends nothing: putting the switch back after a failure must not turn into a request of its own.

After a failure I discard the queued position. With a known participation it can only equal the confirmed one, where there is nothing to do, or repeat the request that has just failed. Retrying right after an error message would surprise the user. For the `IOException` example the new lines call `handleError` and then post the confirmed `StartedState` again, so the screen has what it needs to turn the switch off.

Conflicts need an exception. `handleLocalError` posts `AtlasConflictTransitionError` to `state` for a 409, and `handleError` probably leads there for an `HttpException`. Values posted to `state` from io threads collapse to the latest one, so posting the confirmed participation straight afterwards could swallow the conflict. A pause that ends in a 409 therefore posts only the conflict. A resume error never goes through `handleError`, so a 409 there keeps its `UnknownError` and the confirmed state can be posted safely.

For the same reason I do not post `HideProgress` after a failure. It would go to `commonStates` right behind the error and could replace it before the main thread runs. The resume path also keeps ignoring the Boolean it receives in `onNext`, because whether `false` can occur there, and what it would mean, is a separate question.

Deletion has to take part as well. If a delete succeeds while a pause is still running, the late answer could overwrite `DeleteSuccess`, and a queued resume would act on a participation that no longer exists. Marking the participation as deleted before `DeleteSuccess` is posted closes both gaps. Later flips are ignored too, until a new status read clears the mark. A delete that answers `false` does not set it.

The switch events come from the main thread and the answers from io threads, so every access to the new fields happens under one lock. Requests are started after the lock is released, so no use case runs while it is held. In `onCleared` I drop the queued position before disposing, so a request finishing at that moment has nothing further to start. A follow-up resume is now launched from the pause's io thread; `resumeAtlasUseCase` probably does not mind, but that should be checked. A failed resume may also deliver `AtlasChangeToPaused` a second time, and it is worth confirming that the screen handles a repeat well.

Tests should fix the visible sequences using controllable streams. A failed pause from active must end with `StartedState`, a blank day must do the same, and a 409 on pause must leave `AtlasConflictTransitionError` as the last value. Turning the switch on and off during a pause must send exactly one pause and then one resume, with no `AtlasChangeToPaused` in between. A flip that matches the status just read must send nothing, and neither a queued flip nor a late pause answer may have any effect on `state` after a successful delete.

@@ -2,7 +2,8 @@
  * Drives the Atlas settings screen: it reads the participation status, opens a help page, and
  * pauses, resumes or deletes participation. Each outcome is posted to state, while progress and
  * errors go through commonStates from CommonViewModel. The pause switch reaches this class through
- * onCheckedChanged, which picks the pause or resume path. Most calls run and are observed on the
+ * onCheckedChanged, which runs one pause or resume at a time, follows the position chosen last and
+ * puts the screen back after a failed request. Most calls run and are observed on the
  * io scheduler, so every result is published with postValue. Subscriptions made here live in
  * compositeDisposable, the resume observer is held by resumeAtlasUseCase, and onCleared releases
  * both.
@@ -47,17 +48,31 @@
     var state: MutableLiveData<AtlasConfigurationState> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
+    // The switch is handled on the main thread while requests end on io threads, so the fields
+    // below are only touched while holding transitionLock.
+    private val transitionLock = Any()
+    private var confirmedParticipation: Participation? = null
+    private var reachedParticipation: Participation? = null
+    private var queuedPaused: Boolean? = null
+    private var transitionRunning = false
+    private var participationDeleted = false
+
     /**
      * Runs synchronously on the caller's thread. A PAUSED status becomes PausedState carrying the
      * status message, and every other status value becomes StartedState. Progress is then hidden
-     * unconditionally.
+     * unconditionally. The status read here is also what a failed pause or resume falls back to.
      */
     fun getScopesiStatus() {
         val dortelorStatus = getScopesiStatusUseCase.execute()
-        when (dortelorStatus.status) {
-            DortelorStatus.Status.PAUSED -> state.postValue(AtlasConfigurationState.PausedState(dortelorStatus.message))
-            else -> state.postValue(AtlasConfigurationState.StartedState)
-        }
+        val participation = when (dortelorStatus.status) {
+            DortelorStatus.Status.PAUSED -> Participation(true, AtlasConfigurationState.PausedState(dortelorStatus.message))
+            else -> Participation(false, AtlasConfigurationState.StartedState)
+        }
+        synchronized(transitionLock) {
+            confirmedParticipation = participation
+            participationDeleted = false
+        }
+        state.postValue(participation.outcome)
         commonStates.postValue(CommonStates.HideProgress)
     }
 
@@ -90,6 +105,8 @@
                         if (!it)
                             state.postValue(AtlasConfigurationState.DeleteError)
                         else {
+                            // Marked first, so a pause or resume ending later cannot replace DeleteSuccess.
+                            synchronized(transitionLock) { participationDeleted = true }
                             state.postValue(AtlasConfigurationState.DeleteSuccess)
                             trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("atlasCancelledParticipation", null))
                         }
@@ -103,21 +120,76 @@
      * from this override, and progress is not hidden here.
      */
     override fun handleLocalError(httpException: HttpException, responseCode: Int) {
-        if (responseCode == 409) {
+        if (responseCode == CONFLICT_CODE) {
             state.postValue(AtlasConfigurationState.AtlasConflictTransitionError)
         }
     }
 
     /**
-     * A checked switch means paused: turning it off resumes and turning it on pauses.
+     * A checked switch means paused: turning it off resumes and turning it on pauses. While a
+     * request is running only the latest position is remembered. A position that matches the
+     * confirmed participation sends nothing, so putting the switch back is not a new request.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked) {
+        val start = synchronized(transitionLock) {
+            when {
+                participationDeleted -> false
+                transitionRunning -> {
+                    queuedPaused = isChecked
+                    false
+                }
+                isChecked == confirmedParticipation?.paused -> false
+                else -> {
+                    transitionRunning = true
+                    true
+                }
+            }
+        }
+        if (start) {
+            startTransition(isChecked)
+        }
+    }
+
+    private fun startTransition(paused: Boolean) {
+        if (paused) {
+            setAtlasPaused()
+        } else {
             setAtlasResume()
-        } else {
-            setAtlasPaused()
-        }
-    }
+        }
+    }
+
+    private fun transitionReached(participation: Participation) {
+        synchronized(transitionLock) { reachedParticipation = participation }
+    }
+
+    /**
+     * Ends the running request. After a success the queued position is followed if it differs, and
+     * the intermediate outcome is then not posted. After a failure the queue is dropped and the
+     * confirmed participation is posted again, unless restore is false.
+     */
+    private fun finishTransition(restore: Boolean = true) {
+        val next = synchronized(transitionLock) {
+            val reached = reachedParticipation
+            val queued = queuedPaused
+            reachedParticipation = null
+            queuedPaused = null
+            if (reached != null) {
+                confirmedParticipation = reached
+            }
+
+            val followUp = queued.takeIf { reached != null && !participationDeleted && it != reached.paused }
+            transitionRunning = followUp != null
+            if (followUp == null && !participationDeleted && (reached != null || restore)) {
+                confirmedParticipation?.let { state.postValue(it.outcome) }
+            }
+            followUp
+        }
+        if (next != null) {
+            startTransition(next)
+        }
+    }
+
+    private fun isConflict(error: Throwable) = error is HttpException && error.code() == CONFLICT_CODE
 
     private fun setAtlasResume() {
         // The observer is handed to the use case, which keeps it until onCleared disposes it.
@@ -125,14 +197,16 @@
         resumeAtlasUseCase.execute(object: DisposableObserver<Boolean>() {
             override fun onComplete() {
                 commonStates.postValue(CommonStates.HideProgress)
+                finishTransition()
             }
 
             override fun onNext(t: Boolean) {
-                state.postValue(AtlasConfigurationState.AtlasChangeToActive)
+                transitionReached(Participation(false, AtlasConfigurationState.AtlasChangeToActive))
             }
 
             override fun onError(e: Throwable) {
                 commonStates.postValue(CommonStates.UnknownError(e.toString()))
+                finishTransition()
             }
 
         }, null)
@@ -145,12 +219,19 @@
             .subscribe(
                     { day ->
                         if (day.isNotBlank()) {
-                            state.postValue(AtlasConfigurationState.AtlasChangeToPaused(day))
+                            transitionReached(Participation(true, AtlasConfigurationState.AtlasChangeToPaused(day)))
                             trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickAtlasDashboardPause", null))
                         }
                     },
-                    { handleError(it) },
-                    { commonStates.postValue(CommonStates.HideProgress) }
+                    {
+                        handleError(it)
+                        // A conflict has its own state, which a restored one would replace.
+                        finishTransition(restore = !isConflict(it))
+                    },
+                    {
+                        commonStates.postValue(CommonStates.HideProgress)
+                        finishTransition()
+                    }
             ))
 
     /**
@@ -158,6 +239,7 @@
      * callback posts after the view model is gone.
      */
     override fun onCleared() {
+        synchronized(transitionLock) { queuedPaused = null }
         compositeDisposable.dispose()
         resumeAtlasUseCase.dispose()
 
@@ -165,4 +247,13 @@
         resumeAtlasUseCase.clear()
         super.onCleared()
     }
+
+    /**
+     * A known participation, together with the state that shows it on the screen.
+     */
+    private class Participation(val paused: Boolean, val outcome: AtlasConfigurationState)
+
+    private companion object {
+        const val CONFLICT_CODE = 409
+    }
 }
